The listeners in KochFrame repeat the same plumbing. Reset and Grow each spell out a full ActionListener only to pass the adapter's count to showCount. The factory and paint combos each cast getSelectedItem to String inside their own listener. Each new command button or name selector means copying that plumbing again, and the casts and the count-then-repaint step can drift apart between copies. I want each listener to state only what differs: which adapter call it makes, and for paint, the extra repaint. Visible behaviour, labels and adapter calls stay exactly as they are.

Today jbInit wires four anonymous ActionListeners. The Reset and Grow listeners are identical except for one call. Each implements actionPerformed and passes the result of controlAdapter.reset() or controlAdapter.grow() to showCount. The two combo listeners follow one pattern too: read getSelectedItem from their own combo, cast it to String, and pass it to changeFactoryTo or changePaintAlgoTo. The paint listener then also calls drawPnl.repaint(). The part that actually differs between them is a single line, and for the paint combo a repaint as well.

That is why this feels awkward. Sending a command's count to showCount and turning a combo selection into a name are rules of this frame, yet each listener restates them. A fifth button that returns a count would bring another copy. A future edit could easily call the adapter and forget showCount, leaving the label stale. The cast to String is repeated for every combo whose entries go to the adapter by name.

I will introduce two small private abstract inner classes. A count command implements ActionListener, declares an abstract method that returns the count, and its actionPerformed passes that count to showCount. A name selection is built with the combo it listens to, declares an abstract method that takes the selected name, and its actionPerformed does the cast once. The four listeners then become short anonymous subclasses that hold only the adapter call. The paint subclass keeps its repaint and the comment that explains it. They are inner classes, not static ones, because the count command needs showCount on the enclosing frame.

I considered two other shapes. One shared listener for both buttons that branches on e.getSource() would remove some lines but move the difference into a condition, which is harder to extend than a subclass. Having the name selection read e.getSource() instead of a stored combo would need a second cast and would silently break if the listener were ever attached to something else, so the combo is passed in explicitly. The file uses anonymous classes and explicit generic arguments such as new JComboBox<String>, which suggests lambdas are not in play, so I stay with anonymous subclasses. The helpers sit after showCount, next to the method they call into.

Behaviour does not change. Suppose the adapter's grow() returns 4. Today clicking Grow runs showCount(4), so the label reads "Count: 4" and the panel repaints. With the new lines the count command's actionPerformed calls execute(), which returns controlAdapter.grow(), so it is 4 again and showCount(4) gives the same label and repaint. Choosing "SpanPaintAlgo" in paintCmb today calls changePaintAlgoTo("SpanPaintAlgo") and then drawPnl.repaint(). Afterwards the name selection casts the same selected item, passes "SpanPaintAlgo" to select, and select makes the same two calls in the same order.

For edge cases: if a combo's selection were ever null, the old cast passed null to the adapter, and the new cast does the same, so nothing is newly guarded or newly broken. Listener registration order stays reset, grow, factory, paint. The fields resetBtn, growBtn, factoryCmb and paintCmb keep their names and package visibility, which probably matters to KochFrameTest, since it casts a window to KochFrame and likely drives these controls. The constructor signature that ValleRio calls is untouched. The new classes are private, so no caller sees them.

Only one comment needs mending. The javadoc on showCount says it is shared by Reset and Grow. That stays true, but the sharing now happens through the count command, so I reword it to say that every count command calls it and keep the reason about the label and drawing changing together. The comment on the factory listener, about the new factory serving the next Reset and Grow, stays accurate as it is. The same goes for the repaint comment in the paint listener.

A test should pin down what the refactor must preserve. Clicking Reset and Grow sets the label to "Count: " followed by the value the adapter returns. Selecting each factory name calls changeFactoryTo with exactly that string. Selecting a paint algorithm calls changePaintAlgoTo with its name and repaints, while leaving the count label unchanged. A stub IControlAdapter that records calls and returns fixed counts is enough for all of this.

@@ -59,26 +59,26 @@
     // Component initialization
     private void jbInit() {
         resetBtn.setText("Reset");
-        resetBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showCount(controlAdapter.reset());
+        resetBtn.addActionListener(new CountCommand() {
+            int execute() {
+                return controlAdapter.reset();
             }
         });
         growBtn.setText("Grow");
-        growBtn.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                showCount(controlAdapter.grow());
+        growBtn.addActionListener(new CountCommand() {
+            int execute() {
+                return controlAdapter.grow();
             }
         });
         // The new factory serves the next Reset and Grow.
-        factoryCmb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controlAdapter.changeFactoryTo((String) factoryCmb.getSelectedItem());
+        factoryCmb.addActionListener(new NameSelection(factoryCmb) {
+            void select(String name) {
+                controlAdapter.changeFactoryTo(name);
             }
         });
-        paintCmb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                controlAdapter.changePaintAlgoTo((String) paintCmb.getSelectedItem());
+        paintCmb.addActionListener(new NameSelection(paintCmb) {
+            void select(String name) {
+                controlAdapter.changePaintAlgoTo(name);
                 // The count stays the same, so this repaint is the only sign of the new algorithm.
                 drawPnl.repaint();
             }
@@ -97,10 +97,40 @@
     }
 
     /**
-     * Shared by Reset and Grow, so the label and the drawing change together after each command.
+     * Called by every CountCommand, so the label and the drawing change together after each
+     * command.
      */
     private void showCount(int count) {
         countLbl.setText("Count: " + count);
         drawPnl.repaint();
     }
+
+    /**
+     * Listener for a command that returns the new count; Reset and Grow differ only in the
+     * adapter call they make.
+     */
+    private abstract class CountCommand implements ActionListener {
+        abstract int execute();
+
+        public void actionPerformed(ActionEvent e) {
+            showCount(execute());
+        }
+    }
+
+    /**
+     * Listener for a combo box whose selected entry goes to the control adapter as a name.
+     */
+    private abstract class NameSelection implements ActionListener {
+        private final JComboBox<String> source;
+
+        NameSelection(JComboBox<String> source) {
+            this.source = source;
+        }
+
+        abstract void select(String name);
+
+        public void actionPerformed(ActionEvent e) {
+            select((String) source.getSelectedItem());
+        }
+    }
 }
